An overlay draws two kinds of object, markers and trajectory lines, and they can only appear together. On a busy map the lines can bury the pins, and today the only way to lose them is to take the markers away as well.

Let callers hide and show an overlay's trajectory lines through setTrajectoriesVisible(boolean), and read the current state through areTrajectoriesVisible(). Markers must not be affected. The switch should act at once, without a new load, and should also hold for lines that arrive later. Lines stay visible by default, so existing overlays behave as they do now.

The overlay keeps its drawn objects in two maps, one from marker to report and one from polyline to report, but nothing treats the two differently when it comes to what the user sees. Every object goes through addObject, which hands whatever it gets straight to mapView.addGeoObject and returns true. The active flag governs the overlay as a whole, and clearObjects removes and forgets both kinds. There is simply no state that says "markers yes, lines no", and that missing state is the whole need.

I want a boolean on the overlay that covers only the polylines, starting as true so that an overlay nobody configures keeps drawing its lines. It belongs next to polylineReports, because it changes what an entry in that map means: an entry is no longer proof that the line is on the map, only that the line has been built for a report. I write that down on the map's own comment, since the distinction is easy to miss later.

The tempting shortcut is to drop the polylines from polylineReports when hiding and call refresh when showing. That works badly here. diffReports strikes out a report that still has a marker, so a report with both a marker and a line would never be handed back as new, and its line would stay lost until the marker went too. Keeping the entries and only taking the objects off the map avoids this, and it also means that showing them again needs no load at all.

Lines that arrive while the switch is off need the same treatment. The load task builds a polyline through createPolyline and puts it into the polyline map itself, so I would rather not teach it about visibility. If addObject turns a GeoPolyline away while lines are hidden, the task can carry on as before and the line is still recorded, ready to be added later. I take it that the task adds its polylines through addObjectTo, as it does its markers; that is worth checking, because the gate depends on it.

Take an overlay with marker m1 for report A and polylines p1 for A and p2 for B, where B has no marker. Hiding the lines removes p1 and p2 from the map, leaves m1 alone and leaves both polyline entries in place. Showing them again adds p1 and p2 back from those entries. Going through clearObjects instead, m1 would disappear too, and every report would count as new afterwards.

Now suppose a polyline p3 for report C is passed to addObject while lines are hidden. Under the present lines it goes to the map view and the method returns true. With the gate it returns false and the map view is never called. A marker passed at the same moment still reaches the map view, since only GeoPolyline is tested. The method already reports false when the map view throws, so a false result is nothing new for a caller to cope with.

diffReports can keep its logic. A report that is recorded only as a polyline is struck from the copy whether or not its line is visible, and that is what I want, because otherwise each refresh would build another line for B while lines are hidden. When B leaves the list, its entry is removed as before, and showing the lines later cannot bring back a stale one. Three comments there speak of reports being "shown", which stops being accurate for hidden lines, so I reword two of them in terms of what is recorded.

Locking matters because the setter iterates polylineReports while the executor or the main thread may be changing it. The setter holds the existing lock for both the flag and the loop, and the getter takes the same lock, so addObject reads a current value. The load task synchronizes on that lock too. It probably holds it across adding and recording a polyline, which is what stops a switch from landing between those two steps. Taking the lock again on a thread that already holds it is harmless in Java.

Order inside the setter is the one trap. The flag has to change before the loop, because re-adding goes through addObject, which would refuse every line if the flag were still false. Calling the setter with the value it already has returns early, so a line is never added twice. A report without a marker vanishes entirely while lines are hidden; that follows from the request, and I note it on the method.

A test should use a fake map view and pin the hide and show round trip, with markers untouched and no call to loadReports. It should also cover a polyline added while hidden that appears on showing, a report that is gone after a refresh and stays gone, and a repeated call that makes no map calls. One thing to look at on a device is whether re-added lines end up drawn above the markers, which depends on how the map view orders its objects.

@@ -79,7 +79,16 @@
      * Maps each drawn marker to its report; only objects in this map respond to clicks.
      */
     public Map<GeoObject, T> markerReports;
+    /**
+     * Maps each trajectory polyline to its report. While trajectoriesVisible is false the entries
+     * stay here, although their polylines are off the map.
+     */
     public Map<GeoObject, T> polylineReports;
+    /**
+     * When false, polylines are recorded but kept off the map; markers are not affected. Guarded by
+     * lock and changed only through setTrajectoriesVisible.
+     */
+    private boolean trajectoriesVisible;
     /**
      * Filled from ConfigAccess.getCountryCode() at construction and passed to loadReports on every
      * refresh.
@@ -159,13 +168,19 @@
         this.enabled = false;
         // active starts true, so reports load until the preference handler sets it otherwise.
         this.active = true;
+        this.trajectoriesVisible = true;
     }
 
     /**
      * Any exception from the map view, including one from a still-null mapView, is swallowed and
-     * reported as false. The callers shown here ignore the result.
+     * reported as false. A polyline is turned away, also with false, while trajectories are hidden.
+     * The callers shown here ignore the result.
      */
     public final boolean addObject(GeoObject obj) {
+        // The caller can still record the polyline, so setTrajectoriesVisible can add it later.
+        if (obj instanceof GeoPolyline && !areTrajectoriesVisible()) {
+            return false;
+        }
         try {
             this.mapView.addGeoObject(obj);
             return true;
@@ -232,6 +247,34 @@
     }
 
     /**
+     * Shows or hides the trajectory polylines and leaves the markers alone. Hidden polylines stay
+     * in polylineReports, so showing them again needs no new load. A report that has no marker is
+     * not on the map at all while trajectories are hidden. Passing the current value does nothing.
+     */
+    public final void setTrajectoriesVisible(boolean visible) {
+        synchronized (this.lock) {
+            if (this.trajectoriesVisible == visible) {
+                return;
+            }
+            // Changed before the loop, because addObject refuses polylines while this is false.
+            this.trajectoriesVisible = visible;
+            for (GeoObject polyline : this.polylineReports.keySet()) {
+                if (visible) {
+                    addObject(polyline);
+                } else {
+                    removeObject(polyline);
+                }
+            }
+        }
+    }
+
+    public final boolean areTrajectoriesVisible() {
+        synchronized (this.lock) {
+            return this.trajectoriesVisible;
+        }
+    }
+
+    /**
      * Removes both markers and polylines from the map and forgets both, so diffReports treats
      * every report as new afterwards.
      */
@@ -274,7 +317,8 @@
         return geoPolyline;
     }
 
-    // Removes markers and polylines no longer in the list and returns only the reports not yet shown
+    // Removes markers and polylines no longer in the list and returns only the reports not yet
+    // recorded in either map
     public final List<T> diffReports(List<T> list) {
         // Example: list [A, B, C], markers {m1: A, m2: D}, polylines {p1: B}. m1 stays and A
         // leaves the copy, while m2 is removed. p1 stays, and since B has no marker, B leaves the
@@ -304,7 +348,8 @@
                             removeObject((GeoObject) entry.getKey());
                             it2.remove();
                         } else if (!this.markerReports.containsValue(entry.getValue())) {
-                            // A report drawn only as a polyline is already shown as well.
+                            // A report recorded only as a polyline is not new either, even while
+                            // trajectories are hidden.
                             arrayList.remove(entry.getValue());
                         }
                     }
